The LCSE decommission sweep is meant to leave alone any target that already has a pending delete (operation 3) in IndexRequests. It does not: the check looks at one row at a time. So a target with both a pending-delete row and an ordinary sequenced row still gets its sequenced rows wiped. That can include the pending-delete request itself. The pending-delete rule should apply to the whole target within each batch.

In upgradeChunk each batch row is judged by itself. The row qualifies when elementSequenceNumber is non-null, operation is not 3, and target_id is not yet in targetDelete. It then adds a batched delete of every row of that target whose element_sequence_number is not null. The comment above the loop says the intent: only delete if the target is not pending a delete, because that delete takes care of the target's remaining rows. But the operation != 3 test only disqualifies the row that carries the 3. A second row for the same target with operation 1 and a sequence number still triggers the delete. Because the delete filters on element_sequence_number alone, it also removes the pending-delete row whenever that row has a sequence number.

Take target A with rows (op 3, seq 5) and (op 1, seq 2) in one batch. Today the op 3 row is skipped, but the op 1 row qualifies, whichever order they arrive in. Both of A's rows are deleted, including the pending delete. With the change, A is recorded as pending and no delete is issued for it. Target B with rows (op 1, seq null) and (op 2, seq 4) is deleted under both versions, since nothing marks it as pending.

I want the decision made per target after the whole batch has been read. While reading, every target that shows an operation 3 goes into one set. Every target with a non-null sequence number on some other row goes into an ordered candidate set. Once the result set is closed, each candidate that is not pending gets its addInBinding and addBatch, and deleteCount is counted there. Another option would be to check for pending deletes inside the delete SQL with a NOT EXISTS subquery. I prefer to keep the SQL and the single reused deleteStmt as they are, and apply the rule in Java next to the existing logic. That also keeps the deleteCount checks and cursor handling that follow working without change. I use a LinkedHashSet for candidates so the batched deletes stay in target_id order, the same order as today. That needs one import next to HashSet.

Cursor handling does not change. target_id still ends as the last row read. A batch with rows but no deletions still advances lastObjId, and only an empty batch clears it. One limit remains. A target whose rows straddle a batch boundary is judged only on the rows read in the earlier batch, because the next chunk starts strictly after it. That is an existing paging question, not part of this fix.

A test should load IndexRequests with a target that has one operation-3 row and one ordinary sequenced row, and confirm that both survive a chunk. It should also load a target with only ordinary rows and confirm its sequenced rows go while its null-sequence rows stay. A third case is a target with only operation-3 rows, which must be left untouched.

@@ -35,6 +35,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DecommissionLCSEAsyncHandler
 {
@@ -132,26 +133,37 @@
             boolean foundRows = false;
             // Only need to delete if the target is not pending a delete,
             // since the delete will take care of the rest of the rows for this target. 
-            HashSet<Id> targetDelete = new HashSet<Id>();
+            // The pending-delete check applies to the whole target, so the decision is made
+            // only after every row of the batch has been read.
+            LinkedHashSet<Id> sequencedTargets = new LinkedHashSet<Id>();
+            HashSet<Id> pendingDeleteTargets = new HashSet<Id>();
             while (res.nextRow()){             
                 foundRows = true;
                 target_id = res.getId(0);
                 Integer elementSequenceNumber = res.getInteger(2);
                 operation = res.getInt(1);
-                // A qualifying row needs a non-null sequence number, an operation other than 3,
-                // and a target not yet queued. The set keeps each target to one batched delete,
-                // since that delete already covers all of the target's matching rows.
-                if (elementSequenceNumber != null && operation != 3 && targetDelete.contains(target_id) == false)
-                {  
-                    deleteStmt.addInBinding(target_id);
-                    deleteStmt.addBatch();
-                    deleteCount++;
-                    targetDelete.add(target_id);
-                }
+                // An operation of 3 marks the target as pending a delete, which rules it out
+                // whatever its other rows hold. Otherwise a row with a non-null sequence number
+                // makes the target a candidate.
+                if (operation == 3)
+                    pendingDeleteTargets.add(target_id);
+                else if (elementSequenceNumber != null)
+                    sequencedTargets.add(target_id);
             }
             res.close();
             select.close();
             select = null;
+
+            // Each candidate that is not pending a delete gets one batched delete, which already
+            // covers all of the target's matching rows.
+            for (Id candidate : sequencedTargets)
+            {
+                if (pendingDeleteTargets.contains(candidate))
+                    continue;
+                deleteStmt.addInBinding(candidate);
+                deleteStmt.addBatch();
+                deleteCount++;
+            }
 
             // If rows were read but none qualified, target_id keeps the last row's id and paging
             // continues. Only a chunk with no rows at all clears the cursor.
